The helpers in NotesTest that read dialogs and toasts accept leftovers. A dialog that has already been dismissed can still be typed into and pressed. A button the dialog does not offer can be pressed without complaint, and an old toast can answer a later check. A step can therefore pass although the app opened no prompt or showed no message. Each step should fail unless the app really responds to it. The Back prompt, password recovery and deletion of locked notes should be pinned down just as strictly, with every existing check kept.

The weak point is `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and Robolectric keeps handing out the last dialog shown even after it has been dismissed. `type`, `pick` and `press` all go through `dialog()`, so each of them can work on a dialog that the user would no longer see. Nothing in those lines asks whether it is still open.

The test of Back on the list shows the consequence best. It presses Back three times and answers with neutral, negative and positive in turn. Suppose the app opened its prompt only for the first Back. On the second Back, `dialog()` would return the dismissed first prompt, `press(BUTTON_NEGATIVE)` would click its button, and `assertFalse(main.isFinishing)` would hold, because doing nothing also keeps the list open.

The third Back is no better. Button listeners on an `AlertDialog` still fire after dismissal, so clicking positive on that first prompt would probably finish the activity, and `assertTrue(main.isFinishing)` would pass too. The whole test would be green for an app that asks only once, although its comment says that each Back shows its prompt.

`press` has a second gap. The support library's `AlertDialog` holds views for all three buttons and hides those that have no text. `getButton` returns a hidden view as readily as a visible one, and clicking it merely dismisses the dialog. Where the expected outcome is that nothing changes, as with neutral in the deletion test, a missing button looks exactly like a working one.

`toast()` has the same nature: it reads the latest toast and leaves it recorded. The recovery test expects "Identity not matched." once and then a different text, so today the stale value does no harm there. As soon as two steps in a row expect the same message, though, the second check can be satisfied by the first toast. That would limit the refusal case I want to add.

I want to fix this in the helpers rather than at each call. A small `dialogIsOpen()` asks the latest dialog for `isShowing` and treats a missing dialog as closed. `dialog()` then asserts it before returning, so typing, picking and pressing are all covered at once. Resetting the recorded dialog after every press would be an alternative, but it could discard a follow-up dialog that the click itself has just opened, and both password setup and recovery depend on such follow-ups.

For `press` I check that the button's visibility is `View.VISIBLE` before clicking, with a message that names the button constant. The click and the idle that follows it stay as they are. The helper no longer returns the result of `performClick`, but the tests call it as a plain statement, so that should not matter to any of them.

For toasts, reading becomes consuming: `toast()` returns the latest text and then calls `ShadowToast.reset()`. A check that follows without a new toast then sees null instead of the old string. The risk is a test that reads one toast twice. The reads in the lines I touch each follow a fresh action, and the remaining ones should be looked over with the same question in mind.

For Back, a helper named `backToPrompt` presses it, asserts that no dialog is open yet, lets the ad callback run and asserts that one is open now. The first assertion takes the existing comment at its word, since it says the prompt comes only after the ad callback. With the app that prompts only once, the second Back now fails with "Back did not open the prompt." instead of passing. I also check that the list is not finishing after the neutral button. The present test already implies this, because it finds the list still unfinished one step later.

The recovery steps appear twice in the same form: click the locked row, press neutral, pick question 1, type an answer, press positive. I move them into `recover(main, answer)` so that a refused attempt and an accepted one run the same path. After the refused answer "Max" I also assert that the stored password is still "1234", and I assert it again once "Rex" is accepted but before the new form is filled in. That separates accepting the answer from replacing the password.

The recovery test's name promises that the question is checked as well as the answer, yet it only ever picks question 1 while question 1 is stored. A separate test stores `questionIndex` 2 with the answer "Rex" and then answers question 1 with "Rex". Changing the stored index, rather than picking another spinner entry, avoids assuming anything about how many entries there are or what the first one means. I expect the same refusal text, since a mismatch of either part is probably reported alike, but that is worth confirming when the test first runs.

That test makes the attempt twice, and this is where the consuming `toast()` earns its place. With the present helper, a silent second attempt would still read "Identity not matched." from the first one and pass. With the new helper the first read empties the record, so the second read gives null and the comparison fails. Both attempts must therefore be answered by the app.

The deletion test with a locked note has two soft spots of its own. After neutral it checks only that `notes()` has size 2, which would also hold if a row had been altered. Comparing with "1|open|d|1|0" and "2|locked|d|2|1" includes the count and fixes the content, and the displayed titles are checked alongside. Later, positive is meant to ask for the password before deleting, but nothing looks at the table in between. Asserting there that "2|locked|d|2|1" is still stored pins the order.

The header comment needs to follow, because it describes the dialog helpers only as acting on the latest dialog. It should say that they fail when that dialog is closed or lacks the button, and that reading a toast discards it. None of this touches the app itself. If a test starts to fail under the stricter helpers, the first thing to look at is whether the app really opened the dialog which that step relies on.

@@ -3,8 +3,9 @@
  * Database or Prefs, build activities, and click views, menu items and dialog buttons. They then
  * check toasts, the laid-out rows and the raw table rows. idle advances the main looper clock so
  * that delayed work runs, such as the failure each interstitial load posts a second after it
- * starts. The dialog helpers act on the latest dialog, so calls must follow the order in which the
- * app opens its dialogs.
+ * starts. The dialog helpers act on the latest dialog and fail when it is no longer open or does
+ * not offer the pressed button, so calls must follow the order in which the app opens its dialogs.
+ * Reading a toast discards it, so every toast check needs a toast of its own.
  */
 package com.belrivan.notes
 
@@ -69,17 +70,41 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvNotes).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Reading discards the recorded toasts, so a later check cannot be answered by an old message.
+     * Without a new toast the next call returns null.
+     */
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     /**
      * Each row becomes its five columns joined by "|" in table order, e.g.
      * "1|Shopping|01-Dec-2026|milk|0". The sequence ends when moveToNext returns false.
      */
     private fun notes() = db.fetchAll().let { c -> generateSequence { if (c.moveToNext()) (0..4).joinToString("|") { c.getString(it) } else null }.toList() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * ShadowDialog keeps returning the last dialog after it is dismissed, so isShowing decides
+     * whether the app really has one open.
+     */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun dialog(): AlertDialog {
+        assertTrue("No dialog is open.", dialogIsOpen())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun type(id: Int, text: String) = dialog().findViewById<EditText>(id)!!.setText(text)
     private fun pick(question: Int) = dialog().findViewById<Spinner>(R.id.spinner)!!.setSelection(question).also { idle() }
-    private fun press(button: Int) = dialog().getButton(button).performClick().also { idle() }
+
+    /**
+     * A dialog holds all three button views and hides the ones it has no text for. Clicking a
+     * hidden one would only dismiss the dialog, so the button must be visible first.
+     */
+    private fun press(button: Int) {
+        val view = dialog().getButton(button)
+        assertEquals("The dialog does not offer button $button.", View.VISIBLE, view.visibility)
+        view.performClick()
+        idle()
+    }
 
     /**
      * The one-second advance lets the ad callback fire before the intent the list started for a
@@ -135,6 +160,29 @@
      * The delete item is looked up on the window's decor view, where the action bar lives.
      */
     private fun deleteSelected(main: MainActivity) = main.window.decorView.findViewById<View>(R.id.action_delete).performClick().also { idle() }
+
+    /**
+     * Goes from the locked first row through the neutral button to the recovery form, then submits
+     * question 1 with the given answer.
+     */
+    private fun recover(main: MainActivity, answer: String) {
+        rows(main)[0].performClick()
+        press(BUTTON_NEUTRAL)
+        pick(1)
+        type(R.id.etAnswer, answer)
+        press(BUTTON_POSITIVE)
+    }
+
+    /**
+     * Presses Back and waits for the prompt. No dialog may be open until the ad callback runs, so
+     * a prompt left over from an earlier Back cannot stand in for the new one.
+     */
+    private fun backToPrompt(main: MainActivity) {
+        main.onBackPressed()
+        assertFalse("A dialog is open before the ad callback.", dialogIsOpen())
+        adCallback()
+        assertTrue("Back did not open the prompt.", dialogIsOpen())
+    }
 
     /**
      * Rows appear in insertion order in a two-column grid. The protected row keeps its title but
@@ -267,25 +315,36 @@
     }
 
     /**
-     * The neutral button opens recovery. A wrong answer to question 1 is refused; the right one
-     * leads to a new password form whose value replaces the stored one.
+     * The stored question is 2, so "Rex" given to question 1 is refused although the answer itself
+     * is right. Each of the two tries must bring its own toast, and the password stays.
+     */
+    @Test
+    fun recoveryRefusesTheRightAnswerToAnotherQuestion() {
+        Prefs(app).run { password = "1234"; questionIndex = 2; answer = "Rex" }
+        db.insertNotes("Bank", "02-Dec-2026", "pin", "1")
+        val main = main()
+        repeat(2) {
+            recover(main, "Rex")
+            assertEquals("Identity not matched.", toast())
+        }
+        assertEquals("1234", Prefs(app).password)
+    }
+
+    /**
+     * The neutral button opens recovery. A wrong answer to question 1 is refused and leaves the
+     * password alone; the right one leads to a new password form, and only submitting that form
+     * replaces the stored password.
      */
     @Test
     fun forgotPasswordChecksTheQuestionAndAnswerBeforeAResetIsAllowed() {
         Prefs(app).run { password = "1234"; questionIndex = 1; answer = "Rex" }
         db.insertNotes("Bank", "02-Dec-2026", "pin", "1")
         val main = main()
-        rows(main)[0].performClick()
-        press(BUTTON_NEUTRAL)
-        pick(1)
-        type(R.id.etAnswer, "Max")
-        press(BUTTON_POSITIVE)
+        recover(main, "Max")
         assertEquals("Identity not matched.", toast())
-        rows(main)[0].performClick()
-        press(BUTTON_NEUTRAL)
-        pick(1)
-        type(R.id.etAnswer, "Rex")
-        press(BUTTON_POSITIVE)
+        assertEquals("1234", Prefs(app).password)
+        recover(main, "Rex")
+        assertEquals("1234", Prefs(app).password)
         type(R.id.etPassword, "5678")
         type(R.id.etConfPassword, "5678")
         press(BUTTON_POSITIVE)
@@ -324,7 +383,8 @@
         select(main, 0, 1)
         deleteSelected(main)
         press(BUTTON_NEUTRAL)
-        assertEquals(2, notes().size)
+        assertEquals(listOf("1|open|d|1|0", "2|locked|d|2|1"), notes())
+        assertEquals(listOf("open", "locked"), rows(main).map { text(it, R.id.tvTitle) })
         select(main, 0, 1)
         deleteSelected(main)
         press(BUTTON_NEGATIVE)
@@ -333,6 +393,7 @@
         select(main, 0)
         deleteSelected(main)
         press(BUTTON_POSITIVE)
+        assertEquals("Nothing may go before the password.", listOf("2|locked|d|2|1"), notes())
         type(R.id.etPassword, "1234")
         press(BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), notes())
@@ -340,22 +401,20 @@
     }
 
     /**
-     * Each Back shows its prompt only after the ad callback. Neutral opens the store page,
-     * negative keeps the list open and positive finishes it.
+     * Each Back shows a prompt of its own, and only after the ad callback. Neutral opens the store
+     * page and negative just closes the prompt, so both keep the list open; positive finishes it.
      */
     @Test
     fun backOnTheListOffersRateNoAndYes() {
         val main = main()
-        main.onBackPressed()
-        adCallback()
+        backToPrompt(main)
         press(BUTTON_NEUTRAL)
         assertEquals("market://details?id=com.belrivan.notes", shadowOf(main).nextStartedActivity.dataString)
-        main.onBackPressed()
-        adCallback()
+        assertFalse(main.isFinishing)
+        backToPrompt(main)
         press(BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        adCallback()
+        backToPrompt(main)
         press(BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
